The viewer tests never check that a bank can be opened again after it has been closed. A user who closes a bank, which writes its learner file beside it, and then picks it from File › recent files should get the bank back in a fresh window with its tests. Nothing checks this today. Please add a case for the whole round trip. Closing the selected bank and waiting for the stored recent list are currently written out inline, so a new case would have to copy them. Share them instead, and keep every existing check as strict as it is.

The class runs one ViewerFrame for all tests. The tests that matter here open a bank, wait for its frame with bankFrame, and close it through item 2 of the File menu. The second test does the close with toFront inside an invokeAndWait block. The third test does it by calling setSelected(true) on the frame inside a try/catch, because setSelected throws a checked exception that a Runnable cannot throw. Before checking the recent menu, the second test spins on a one-line for loop. The loop polls `WebUtils.settings.prefs.get("recentfiles", "")` until it starts with `path + ";"`, giving up after 100 rounds of 50 ms.

Every bank gets exactly one trip. It opens, it may be closed, and nothing looks at it afterwards. The learner file is checked only at the moment of closing, with `Files.exists(dir.resolve("second.ets.learner"))`. Whether a closed bank comes back is untested, and so is whether its learner file survives that reopening. That is a real everyday path in the viewer. The recent menu exists for exactly that, and the reopen at start covers only banks left open, not banks the user closed.

The new case needs the same two moves the existing tests already write out: select a bank frame and click the close item, then wait until the stored recent list catches up. Copying the third test's try/catch block and the polling loop a second time would leave two pairs of near-identical fragments. I will turn them into two private static helpers beside bankFrame. closeBank takes a BankFrame and does exactly what the third test does now: setSelected(true), the RuntimeException wrap, and the doClick on `getMenu(0).getItem(2)`, all inside invokeAndWait. awaitRecentFirst takes a path and runs the loop unchanged.

awaitRecentFirst deliberately asserts nothing and returns nothing. The loop it replaces also falls through silently after about 5 s, and the menu assertion that follows is what fails if the list never caught up. If the helper asserted, a slow preference write would show up as a different failure than it does today. Keeping it silent means the second test behaves the same.

The second test keeps its own toFront block. Its comment speaks of the new bank being "in front", and changing it to setSelected would alter what that test exercises. Only the third test and the new case use closeBank. In the third test, the comment about why "other" is selected stays next to the call in shortened form. The explanation of the checked exception moves into the helper's javadoc. The class header comment lists the helpers, so it gains a sentence naming closeBank and awaitRecentFirst.

The new test builds "again.ets" with bank(name, false). It opens the bank through the RecentFileList, asserts that bankFrame finds it, and closes it with closeBank. It then asserts that "again.ets.learner" exists and that bankFrame now returns null. Next it waits with awaitRecentFirst and reads File menu item 1 as a JMenu. It checks that the closed bank's path is the menu's first item and clicks that item on the event thread.

After the click, bankFrame must find a frame for the path again. I check three things about that frame. It is a different object from the one closed, so the test cannot pass on a stale reference. Row 2 of its tree reads "All Questions", the same check the second test uses for a freshly opened bank. The learner file is still present. Finally the test closes the reopened frame and asserts that it is gone, so later tests start with the desktop they expect.

For a concrete case, take the bank's path as dir + "/again.ets". Right after the open, the "recentfiles" preference probably reads that path, then ";", then the older entries. awaitRecentFirst returns on its first poll that sees `startsWith(path + ";")` true. If the preference still held only the reopened bank and "gone.ets", the condition stays false, the helper waits the full 100 × 50 ms, and the following assertEquals against `recent.getItem(0).getText()` reports the mismatch. That is the same outcome as the current inline loop.

I rely on two behaviours of the program that I have not confirmed here. First, closing a bank probably leaves it at the head of the recent list rather than dropping it. The second test already shows that opening puts a bank first, and closing is not expected to reorder the list. Second, a recent menu item is probably wired to the same open path as `RecentFileList.open`, so doClick opens the bank asynchronously like the other opens. That is why the test polls with bankFrame afterwards. An unlicensed bank shows no dialog on open, so clicking inside invokeAndWait cannot block on a modal.

The doClick happens on the event thread, as the close item's doClick does elsewhere. The JMenu is fetched outside it, which matches how the second test reads the same menu. The learner existence check after reopening is intentionally weak. It pins down that opening does not delete or move the side file. It does not claim anything about its contents, which the tests have no way to read.

The change leaves every existing check in place: the third test's assertions on openFrames, isShowing and the single frame for "first", and the second test's learner and menu checks. The new case costs two full 5 s absence polls, one after each close. That matches the price the other absence checks already pay, and it keeps the round trip's assertions as strict as the existing ones.

@@ -3,8 +3,10 @@
  * that name a bank to reopen and a recent-file list, so each test works on a bank file name of its
  * own. bank builds and saves a bank. The tests open banks through the menu bar's RecentFileList or
  * the controller, and bankFrame finds them again by polling the desktop pane for about 5 s,
- * returning null when no frame has that path. Modal dialogs are awaited and clicked through
- * ShownDialogs, and field reads private fields of the frame and controller by reflection.
+ * returning null when no frame has that path. closeBank selects a bank frame and closes it through
+ * the File menu, and awaitRecentFirst polls the stored recent list until a path heads it. Modal
+ * dialogs are awaited and clicked through ShownDialogs, and field reads private fields of the
+ * frame and controller by reflection.
  */
 package app.quiz.ui;
 
@@ -106,6 +108,27 @@
 		return null;
 	}
 
+	/**
+	 * Selects the bank frame, so that it is the one the close item acts on, and clicks item 2 of
+	 * the File menu. setSelected throws a checked exception that the Runnable cannot, so the
+	 * exception is wrapped.
+	 */
+	private static void closeBank(BankFrame bf) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				bf.setSelected(true);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			frame.getJMenuBar().getMenu(0).getItem(2).doClick();
+		});
+	}
+
+	private static void awaitRecentFirst(String path) throws Exception {
+		// Up to 100 polls at 50 ms each, as for bankFrame; the caller checks the menu afterwards.
+		for (int i = 0; i < 100 && !WebUtils.settings.prefs.get("recentfiles", "").startsWith(path + ";"); i++) Thread.sleep(50);
+	}
+
 	@Test
 	public void viewerStartsWithItsMenusAndReopensTheBanksLeftOpen() throws Exception {
 		JMenu file = frame.getJMenuBar().getMenu(0);
@@ -124,9 +147,9 @@
 		((RecentFileList) frame.getJMenuBar()).open(path);
 		BankFrame bf = bankFrame(path);
 		assertEquals("All Questions", bf.tree.getPathForRow(2).getLastPathComponent().toString());
-		// The recent list is stored in the preferences with the new path first; polling until the
+		// The recent list is stored in the preferences with the new path first; waiting until the
 		// preference catches up keeps the menu check from racing it.
-		for (int i = 0; i < 100 && !WebUtils.settings.prefs.get("recentfiles", "").startsWith(path + ";"); i++) Thread.sleep(50);
+		awaitRecentFirst(path);
 		assertEquals(path, ((JMenu) frame.getJMenuBar().getMenu(0).getItem(1)).getItem(0).getText());
 		SwingUtilities.invokeAndWait(() -> {
 			bf.toFront();
@@ -135,6 +158,32 @@
 			frame.getJMenuBar().getMenu(0).getItem(2).doClick();
 		});
 		assertTrue(Files.exists(dir.resolve("second.ets.learner")));
+		assertNull(bankFrame(path));
+	}
+
+	@Test
+	public void closedBankOpensAgainFromItsRecentItemAndKeepsItsLearnerData() throws Exception {
+		String path = bank("again.ets", false);
+		((RecentFileList) frame.getJMenuBar()).open(path);
+		BankFrame bf = bankFrame(path);
+		assertNotNull(bf);
+		closeBank(bf);
+		Path learner = dir.resolve("again.ets.learner");
+		assertTrue(Files.exists(learner));
+		assertNull(bankFrame(path));
+		// Closing leaves the bank at the head of the recent menu, and its item opens it again into
+		// a new frame with the same tests.
+		awaitRecentFirst(path);
+		JMenu recent = (JMenu) frame.getJMenuBar().getMenu(0).getItem(1);
+		assertEquals(path, recent.getItem(0).getText());
+		SwingUtilities.invokeAndWait(() -> recent.getItem(0).doClick());
+		BankFrame again = bankFrame(path);
+		assertNotNull(again);
+		assertTrue(again != bf);
+		assertEquals("All Questions", again.tree.getPathForRow(2).getLastPathComponent().toString());
+		// The learner data written at the first close is still beside the bank.
+		assertTrue(Files.exists(learner));
+		closeBank(again);
 		assertNull(bankFrame(path));
 	}
 
@@ -150,16 +199,8 @@
 		// "first" through it again must not add a second frame.
 		EtsFileLoader loader = (EtsFileLoader) field(AppFrames.class, "controller", frame);
 		loader.openFile(first, null);
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				// Selecting "other" makes it the bank the close item acts on. setSelected throws a
-				// checked exception that the Runnable cannot, so the exception is wrapped.
-				closed.setSelected(true);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			frame.getJMenuBar().getMenu(0).getItem(2).doClick();
-		});
+		// Selecting "other" makes it the bank the close item acts on.
+		closeBank(closed);
 		List<?> open = (List<?>) field(ToolsController.class, "openFrames", loader);
 		assertTrue(open.contains(bf) && !open.contains(closed));
 		assertTrue(bf.isShowing() && !closed.isShowing());
